Several failure paths in the login flow end silently or are never recorded. If the token exchange callback delivers neither a token response nor an error, the user is left on the login screen with nothing happening. The "no sites" analytics event sits in a branch that can never run, so accounts without sites are never counted. A failed endpoint discovery is never recorded, and it overwrites the stored endpoints with null. An authorization error returned in the result intent is also dropped. Every step that cannot continue should reach onAuthorizedError and be recorded.

The login flow has two halves. authorize fetches the server version, picks credentials, discovers endpoints and hands a browser intent to the listener. postAuthorizationProcess takes the stored result intent, exchanges the code for tokens, loads the user's sites and moves on to site choice and the PIN prompt. The listener contract is simple: onAuthorized comes from authorize, and any failure should come back as onAuthorizedError so LoginActivity can react. Several branches break that contract today, and a few failures are swallowed without a trace.

The most visible gap is in the performTokenRequest callback. The code checks authException first. In the else branch it only acts when tokenResponse is non-null, and the comment there admits that when both are null nothing further happens and the listener is not called. The service has already been disposed at that point. Nothing else will ever fire, so the user stays on the login screen with no feedback and no way forward other than leaving. The fix is to give that branch an else that logs a warning and calls onAuthorizedError. I keep the existing if (tokenResponse != null) nesting and add the else after its closing brace. Flipping the condition would mean re-indenting the whole token-storage and user-info body, and the outcome would be the same.

The second problem is in the user-info handler. The outer condition requires getSites() to be non-null and non-empty. Inside it, the code tests size() > 1, then size() == 1, and then falls back to an else that logs the "no sites" custom event and reports an error. Once the list is known to be non-empty, its size is at least one, so that inner else is dead code. The event can never be sent. The real no-sites case lands in the outer else, which calls onAuthorizedError without logging anything. So the analytics that was clearly meant to count accounts without sites counts nothing.

I flatten that block into three reachable branches. Null or empty logs "no sites" and calls onAuthorizedError. Exactly one site is selected automatically and the PIN prompt follows. Anything else opens the non-cancelable site chooser, as now. The chooser code keeps the same calls: DialogUtil.getSitesDialog with the context, the sites, the view's inflater and the click handler that dismisses, stores the site and shows the PIN dialog. Only the order of the tests and the indentation change. sessionUtil.setSites still runs first, before any check, so the comment saying the list is saved even when null or empty stays true. The event name stays "no sites" because dashboards probably already filter on it.

I considered pulling the site handling into its own private method. That would read better, but its parameter type would be the element type of getSites(), which this class never names. Keeping the logic inside the lambda avoids guessing at types from elsewhere in the program.

In authorize, the fetchFromIssuer callback ignores its ex argument. It assigns the callback's configuration straight into the serviceConfiguration field and builds the request from it. When discovery fails, that configuration is null. The field that started out holding the LoginConstants endpoints is now null, and AuthorizationRequest.Builder probably rejects the null configuration with an exception. The catch block then reports an error, but what gets sent to Crashlytics is that secondary exception, not the discovery failure that caused it. I check ex and the configuration up front. If either signals failure, I log a warning, send ex to Crashlytics when there is one, call onAuthorizedError and return before touching the field. I rename the lambda parameter to fetchedConfiguration so the assignment into this.serviceConfiguration reads unambiguously, instead of relying on a parameter that shadows the field.

An alternative would be to fall back to the LoginConstants endpoints when discovery fails and carry on. I decide against it. The flow deliberately targets the discovered token endpoint, and quietly switching endpoints could send the exchange somewhere other than where the code was issued. Failing clearly is the smaller behavioural change, and the result matches what the user already sees today: onAuthorizedError.

In postAuthorizationProcess, when the intent carries no authorization response, the code already calls onAuthorizedError but discards the AuthorizationException it parsed. That exception is the only record of why the browser step failed, whether the user cancelled or the server rejected the request. I log a warning and pass ex to Crashlytics when it is non-null, then report the error as before. If both are null the branch still reports the error, just without an exception to record.

The data == null path keeps its current behaviour: a toast and finishActivity without a listener call. That is a distinct situation, where there is no result at all, and LoginActivity probably handles its own lifecycle around it. The header comment therefore states that every other step that cannot continue ends in onAuthorizedError, and it names the missing intent as the exception. The comment at the top of authorize now says discovery errors also end in onAuthorizedError. The comment above the tokenResponse check now describes the new fallback instead of the old silence.

Some examples. Take a token callback with tokenResponse null and authException null. Today the service is disposed and nothing else happens. With the change, the warning is logged and the listener receives onAuthorizedError. Take user info whose sites list is empty. Today the outer else calls onAuthorizedError and no event is logged. With the change, "no sites" is logged and then onAuthorizedError follows. A list of three sites opens the chooser in both versions, and a list of one selects it and shows the PIN prompt in both.

Now discovery failing with an AuthorizationException. Today the field becomes null, the builder probably throws, Crashlytics records that exception, and the listener gets onAuthorizedError. With the change, Crashlytics records the discovery exception itself, the field keeps its previous endpoints, and the listener still gets onAuthorizedError exactly once. Because of the early return, the try block with its own catch is never entered, so there is no path that reports twice.

Edge cases. The authException branch is untouched, and it still logs and reports. A successful token response with stored tokens behaves exactly as before up to the user-info call. The new else on the tokenResponse check is reachable only when authException is null, so it cannot double-report alongside the existing error branch. The getUserInfo error handler is unchanged. The discovery check uses both ex and the configuration, so a callback with a null configuration and no exception is also treated as failure.

Tests should pin these down. A token callback with both arguments null must produce exactly one onAuthorizedError. User info with a null list and with an empty list must each produce the "no sites" event and one error. One site must lead straight to the PIN prompt, and several to the chooser. A discovery callback with an exception must produce one error and leave serviceConfiguration equal to its prior value. A result intent carrying only an AuthorizationException must report the error as before.

@@ -3,9 +3,11 @@
  * version, picks client credentials from it and the dev flag, discovers endpoints from the issuer
  * and hands a browser intent to the listener. After the activity stores the returned intent with
  * setPostAuthData, postAuthorizationProcess exchanges the code for tokens, saves them in
- * sessionUtil, loads the user's sites and moves on to site choice and the PIN prompt. clientId,
- * clientSecret, version, serviceConfiguration and verifierCode are written by authorize and read
- * by the exchange, so both must run on the same instance, in that order.
+ * sessionUtil, loads the user's sites and moves on to site choice and the PIN prompt. Apart from a
+ * missing result intent, which closes the activity, any step that cannot go on (including endpoint
+ * discovery, an empty token result and an account without sites) ends in onAuthorizedError.
+ * clientId, clientSecret, version, serviceConfiguration and verifierCode are written by authorize
+ * and read by the exchange, so both must run on the same instance, in that order.
  */
 package com.quavero.mobile.ui.login;
 
@@ -194,8 +196,8 @@
             LoginViewModel.AuthorizeListener listener
     ) {
         // Order of steps: server version, then client credentials, then endpoint discovery, then
-        // the request intent handed to listener. An error on the version call ends in
-        // onAuthorizedError.
+        // the request intent handed to listener. An error on the version call or on endpoint
+        // discovery ends in onAuthorizedError.
         idsApi.getVersionServer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,11 +236,23 @@
 
                     AuthorizationServiceConfiguration.fetchFromIssuer(
                             Uri.parse(NetModule.IDS_API_URL),
-                            (serviceConfiguration, ex) -> {
+                            (fetchedConfiguration, ex) -> {
+                                // A failed discovery leaves the current endpoints in place and
+                                // stops here, so the field never ends up null.
+                                if (ex != null || fetchedConfiguration == null) {
+                                    Logcat.w("Endpoint discovery failed");
+                                    if (ex != null) {
+                                        Crashlytics.logException(ex);
+                                        ex.printStackTrace();
+                                    }
+                                    listener.onAuthorizedError();
+                                    return;
+                                }
+
                                 try {
                                     // The fetched configuration replaces the field so the later
                                     // token request targets the discovered token endpoint.
-                                    this.serviceConfiguration = serviceConfiguration;
+                                    this.serviceConfiguration = fetchedConfiguration;
 
                                     AuthorizationRequest.Builder authRequestBuilder =
                                             new AuthorizationRequest.Builder(
@@ -305,7 +319,12 @@
         // error instead of one ends in onAuthorizedError.
         if (response == null) {
             // An error result carries no authorization response, so no token exchange is
-            // attempted.
+            // attempted. The error from the intent is recorded when there is one.
+            Logcat.w("Authorization failed");
+            if (ex != null) {
+                Crashlytics.logException(ex);
+                ex.printStackTrace();
+            }
             listener.onAuthorizedError();
         } else {
             // A separate service for the exchange, disposed first thing in the callback whatever
@@ -339,8 +358,8 @@
                             authException.printStackTrace();
                             listener.onAuthorizedError();
                         } else {
-                            // If both tokenResponse and authException are null, nothing further
-                            // happens and the listener is not called.
+                            // If both tokenResponse and authException are null, the exchange is
+                            // treated as failed below, so the listener is always called.
                             if (tokenResponse != null) {
                                 state.update(tokenResponse, authException);
 
@@ -364,43 +383,44 @@
                                             // below.
                                             sessionUtil.setSites(userInfo.getSites());
 
-                                            if (userInfo.getSites() != null && !userInfo.getSites().isEmpty()) {
-                                                // More than one site opens a chooser whose click
-                                                // stores the site and moves to the PIN prompt;
-                                                // exactly one is selected automatically; null or
-                                                // empty ends in onAuthorizedError.
-                                                if (userInfo.getSites().size() > 1) {
-                                                    sitesDialog = DialogUtil.getSitesDialog(
-                                                            getContext(),
-                                                            userInfo.getSites(),
-                                                            getView().getLayoutInflater(),
-                                                            site -> {
-                                                                sitesDialog.dismiss();
-
-                                                                sessionUtil.setSelectedSite(site);
-                                                                showPinDialog();
-                                                            }
-                                                    );
-
-                                                    // Not cancelable, so the user must pick a site to
-                                                    // continue.
-                                                    sitesDialog.setCancelable(false);
-                                                } else if (userInfo.getSites().size() == 1) {
-                                                    sessionUtil.setSelectedSite(userInfo.getSites().get(0));
-                                                    showPinDialog();
-                                                } else {
-                                                    Answers.getInstance().logCustom(new CustomEvent("no sites"));
-
-                                                    listener.onAuthorizedError();
-                                                }
-                                            }else {
+                                            // Null or empty is counted as "no sites" and ends in
+                                            // onAuthorizedError; exactly one site is selected
+                                            // automatically; more than one opens a chooser whose
+                                            // click stores the site and moves to the PIN prompt.
+                                            if (userInfo.getSites() == null || userInfo.getSites().isEmpty()) {
+                                                Answers.getInstance().logCustom(new CustomEvent("no sites"));
+
                                                 listener.onAuthorizedError();
+                                            } else if (userInfo.getSites().size() == 1) {
+                                                sessionUtil.setSelectedSite(userInfo.getSites().get(0));
+                                                showPinDialog();
+                                            } else {
+                                                sitesDialog = DialogUtil.getSitesDialog(
+                                                        getContext(),
+                                                        userInfo.getSites(),
+                                                        getView().getLayoutInflater(),
+                                                        site -> {
+                                                            sitesDialog.dismiss();
+
+                                                            sessionUtil.setSelectedSite(site);
+                                                            showPinDialog();
+                                                        }
+                                                );
+
+                                                // Not cancelable, so the user must pick a site to
+                                                // continue.
+                                                sitesDialog.setCancelable(false);
                                             }
                                         }, e -> {
                                             Crashlytics.logException(e);
                                             e.printStackTrace();
                                             listener.onAuthorizedError();
                                         });
+                            } else {
+                                // Neither a token response nor an error: nothing to store, so
+                                // the exchange counts as failed.
+                                Logcat.w("Token Exchange returned no response");
+                                listener.onAuthorizedError();
                             }
                         }
                     }
